From the empty question bank section, the link to the buddy always drafts a request for "几道" questions, so a learner who wants a set number has to rewrite it. Offer ready-made requests for 3, 5 or 10 questions there too, keeping the open-ended link as it is.

The link labelled "去和伙伴说" writes one fixed sentence into askBuddy. Only the name of the current point varies; the amount is always the vague "几道". For a point named 分数, the draft is "给我出几道「分数」的练习题" whatever the learner has in mind. Anyone who wants a short warm-up or a longer drill has to correct the text later, and the buddy otherwise has to guess.

I keep that link and its wording, since an open amount is still a fair request, and put a row of three small links under it for 3, 5 and 10. Each one writes its draft in a single tap, just as the present link does. A selected amount held in remembered state would also work, but it adds a step and something to reset when the point changes. A free number field would need validation for little gain. The constructor stays as it is, so the call in QuestionBankScreen, which passes askBuddy as its last argument, still compiles unchanged.

All four links share one sentence, so I build it in a single private function that takes the amount as text. With 分数, the old link still gives "给我出几道「分数」的练习题", while the link for five gives "给我出5道「分数」的练习题". In the templates the count needs braces, because 道 is a letter and Kotlin would otherwise read it as part of the variable name. The point is still read at the moment of the tap, so a null point throws from the new links exactly as it does from the present one. The comment on that requirement now has to cover all of them, and the header should speak of links in the plural.

A test should pin the unchanged open-ended draft, the exact draft for each of the three counts, and that a tap after the point changes uses the new name. Whatever consumes askBuddy probably treats it as plain text, so a digit in it should be harmless, but that is worth checking.

@@ -1,13 +1,14 @@
 /*
  * Shows a short explanation for a knowledge point, a button that starts requestQuestions with the
- * session, scope, API and shared state holders, any note held in requestNote, and a link that
- * drafts a message for the buddy. The composable itself reads only requesting and requestNote and
+ * session, scope, API and shared state holders, any note held in requestNote, and links that
+ * draft a message for the buddy. The composable itself reads only requesting and requestNote and
  * writes only askBuddy; point, qtype, difficulty and error are handed on to requestQuestions.
  */
 package com.elvevia.app.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,11 +52,21 @@
                 RequestButtonLabel(requesting).invoke()
             }
             requestNote.value?.let { Text(it, color = Brand.teal, fontSize = 13.sp) }
-            // Writes a prefilled request naming the current point into askBuddy; point.value must
-            // be non-null here, or the !! throws.
-            TextButton(onClick = { askBuddy.value = "给我出几道「${point.value!!.name}」的练习题" }) {
+            // Each link writes a prefilled request naming the current point into askBuddy, the first
+            // with an open amount, the others with a set one; point.value must be non-null here, or
+            // the !! in buddyDraft throws.
+            TextButton(onClick = { askBuddy.value = buddyDraft("几道") }) {
                 Text("去和伙伴说")
+            }
+            Row {
+                listOf(3, 5, 10).forEach { count ->
+                    TextButton(onClick = { askBuddy.value = buddyDraft("${count}道") }) {
+                        Text("出${count}道")
+                    }
+                }
             }
         }
     }
+
+    private fun buddyDraft(amount: String) = "给我出${amount}「${point.value!!.name}」的练习题"
 }
